A preload that has started cannot be called off: it carries on until enough is cached, the stream ends or something fails. Wi-Fi is checked only around opening the connection, so a preload that loses Wi-Fi midway may go on over mobile data. A silent stream can also hold its thread indefinitely.

Callers should be able to ask a run to stop, before or during reading, without that being logged as a failure. Losing Wi-Fi while reading should end the run soon afterwards. A stream that stays silent for thirty seconds should end it too.

The class exists to spend spare Wi-Fi bandwidth on warming a cache, so knowing when to give up is as much its job as reading. Today it has only three ways out of the read loop: needPreload turns false, a read returns -1, or something throws. None of these is under the control of whoever scheduled the work, and none of them looks at the network once the loop has begun.

The missing control is half there already. There is a private field mStop, set to false, but the loop condition does not consult it, and the area around getPreloadItem offers no way to set it. It is also a plain field. A request to stop would come from a different thread than the one inside run, so even with a setter the reading thread would have no guarantee of ever seeing the new value. It has to become volatile, and the loop has to read it on every pass.

The Wi-Fi rule has a similar gap. The class comment says the network is checked before and after opening the connection, and that is exactly the extent of it. Take a body that needs sixty seconds to arrive, with Wi-Fi lost two seconds in. Under the present loop nothing notices: if the stream survives or the source is reached by another route, the remaining fifty-eight seconds are read as well, possibly on a metered connection. With a check at most once a second between reads, the loss is seen at about the third second, checkNetwork throws its usual exception, and the run ends through the handler that already exists.

I do not want to call checkNetwork on every pass. The buffer is 4096 bytes, so a 4 MB item takes at least 1024 reads, and each check asks the system about its connectivity state, which is probably not free. An interval of one second keeps that cost negligible while still limiting how much can leak onto mobile data. I measure it with System.nanoTime, because the wall clock can be moved by the user or the network and would then stretch or collapse the interval. Comparing by subtraction keeps it correct if the counter wraps.

The first check should fall on the first pass, not a second later. The request itself can take a while to be answered, so Wi-Fi may already be gone by the time the stream is in hand. Starting the next check time at the current time gives that without a special case: the first comparison is always satisfied. If the item needs nothing any more, the loop is not entered and no check is made, so an item that is already complete does not end in a spurious network warning.

Both conditions are only looked at between reads, which raises the question of a read that never returns. The connection has a connect timeout of ten seconds, but no read timeout is set next to it, and the default is to wait without limit. A server that accepts the connection and then falls silent would keep the thread for good, and a stop request or a lost network would go unnoticed with it. A read timeout is therefore part of this work and not an extra: it is what makes the other two promises hold for a stalled stream.

Thirty seconds is my choice for that limit. The proxy probably has to fetch from the real source before it can answer, so a short limit would cut off slow but healthy downloads, and a preload is in no hurry. The limit applies to each wait for data and not to the whole transfer, so a slow item that keeps trickling is unaffected. Callers will notice one difference: a stream silent for longer than that now ends the run with a logged warning, where before it waited.

The obvious alternative for stopping is to have the request close the stream or disconnect the connection, which would wake a blocked read at once. I decide against it. The caller is quite possibly on the main thread, where touching sockets is unwelcome on Android, and the stream would then be closed from two threads, with the finally block as the second. Setting a flag is safe from any thread and returns immediately. The price is that a stop during a stalled read can take up to thirty seconds to bite, which is tolerable for a thread that is transferring nothing in that time.

A stop can also arrive before the run has begun, since the runnable may sit in a queue. In that case run should return at once, before the first network check and before any connection is made. I make the request permanent for the object: there is no reset, because a reset at the start of run would erase exactly such an early request. Anyone who wants the item preloaded after all can create a new runnable for it. An object that is never stopped can still be run again.

Being stopped is not an error, so it should leave no warning. The loop simply ends when it sees the flag, and the finally block closes the stream as on any other exit. The awkward case is a stop during a stalled read: thirty seconds later the read throws a timeout, which would be logged as a failure to read bytes. The handler therefore has to look at the flag and stay quiet if a stop was requested. A genuine failure that happens just as a stop arrives is swallowed as well, and I accept that, since nobody is waiting for the result by then. Without a stop, the warning keeps its present text.

The loop itself needs reshaping, because it reads twice per pass: once in the condition and once in the body. With full buffers that is 8192 bytes between two looks at needPreload, and a new condition placed at the top would be consulted only on every second read. One read per pass brings this to 4096 bytes, so the flag and the item are both consulted before each read. For a stream of 10000 bytes arriving in full buffers, the present code sees 4096, 4096 and 1808 bytes and then -1; the new loop sees the same reads and ends on the same -1. What changes is that an item satisfied after the first 4096 bytes no longer costs a second read.

I would move the loop into its own private method. It now has a buffer, a clock and three exits, and run is easier to follow if it only prepares the connection, hands the stream over and cleans up. The buffer moves along, as nothing else uses it. The class comment has to change too, because its sentence about when Wi-Fi is checked and its claim that any failure is logged would both become false.

Tests should pin down four things: a runnable stopped before it runs never asks its item for a proxy URL; a stop issued between two reads ends the run with no further read and no warning, with the stream closed; a Wi-Fi check that turns negative during a long body ends the run well before the stream does; and an untouched run over a short stream still reads to the end. The Wi-Fi check goes through a static helper and the application instance, so those tests probably need some static mocking or a device environment.

@@ -1,8 +1,9 @@
 /*
  * Warms the cache for one item by reading its proxy URL from the offset already buffered and
- * discarding the bytes. It runs only on Wi-Fi, checked before and after opening the connection,
- * and stops once the item no longer needs preloading or the stream ends. Any failure is logged and
- * ends the run without being rethrown.
+ * discarding the bytes. It runs only on Wi-Fi, checked before and after opening the connection and
+ * about once a second while reading. It ends once the item no longer needs preloading, the stream
+ * ends or stop is called. Any failure ends the run without being rethrown, and is logged unless a
+ * stop was requested.
  */
 package com.youdao.dict.ijkplayer.cache;
 
@@ -17,6 +18,17 @@
 import java.net.URLConnection;
 
 public class PreloadRunnable implements Runnable {
+    /**
+     * Longest wait for the next bytes, in milliseconds. It also bounds how long a stalled read can
+     * keep a stop request or a lost network from being noticed.
+     */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Least time between two Wi-Fi checks while reading, in nanoseconds.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_NS = 1000L * 1000 * 1000;
+
     /**
      * Signals that the Wi-Fi check failed, and is caught by the general handler in run like any
      * other error.
@@ -41,12 +53,24 @@
 
     private PreloadItem mData;
 
-    private boolean mStop = false;
+    /**
+     * Set by stop from any thread and read by the thread inside run. It is never reset.
+     */
+    private volatile boolean mStop = false;
 
     private MediaCacheManager.PreloadListener mPreloadListener;
 
     public PreloadRunnable(PreloadItem data) {
         this.mData = data;
+    }
+
+    /**
+     * Asks the run to end. A run that has not started yet returns at once, and a running one ends
+     * before its next read. The request is permanent, so preloading the item again takes a new
+     * runnable. This method does not block and may be called from any thread.
+     */
+    public void stop() {
+        mStop = true;
     }
 
     public PreloadItem getPreloadItem() {
@@ -55,8 +79,11 @@
 
     @Override
     public void run() {
+        if (mStop) {
+            return;
+        }
+
         InputStream inputStream = null;
-        byte[] bytes = new byte[4096];
 
         try {
             checkNetwork();
@@ -71,6 +98,7 @@
             // "bytes=5000-".
             conn.setRequestProperty("Range", String.format("bytes=%s-", mData.getBufferedSize()));
             conn.setConnectTimeout(10 * 1000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             // 从请求对象中获得输入流
             inputStream = conn.getInputStream();
@@ -81,17 +109,13 @@
                 mData.setTotalSize(totalSize);
             }
 
-            // needPreload is checked on each pass, so reading stops as soon as MediaCacheManager
-            // reports that enough is cached.
-            while (mData.needPreload() && inputStream.read(bytes) != -1) {
-                if (inputStream.read(bytes) == -1)
-                    break;
-            }
-
-            return;
+            drain(inputStream);
 
         } catch(Exception e) {
-            Log.w(String.format("Failed while reading bytes from %s", mData.getUrl()), e);
+            // After a stop request a failure, such as a read timing out, no longer matters.
+            if (!mStop) {
+                Log.w(String.format("Failed while reading bytes from %s", mData.getUrl()), e);
+            }
         } finally {
             // The stream is closed on success and on failure, and errors from close are ignored.
             if (inputStream != null) {
@@ -116,6 +140,30 @@
         }
     }
 
+    /**
+     * Reads and discards the stream until enough is cached, the stream ends or a stop is requested.
+     *
+     * @throws IOException             if a read fails or times out
+     * @throws IllegalNetworkException if Wi-Fi is lost while reading
+     */
+    private void drain(InputStream inputStream) throws IOException, IllegalNetworkException {
+        byte[] bytes = new byte[4096];
+        // Due immediately, because Wi-Fi may have gone while the request was being answered.
+        long nextCheck = System.nanoTime();
+
+        // Both conditions are checked before each read, so reading stops as soon as
+        // MediaCacheManager reports that enough is cached.
+        while (!mStop && mData.needPreload()) {
+            if (System.nanoTime() - nextCheck >= 0) {
+                checkNetwork();
+                nextCheck = System.nanoTime() + NETWORK_CHECK_INTERVAL_NS;
+            }
+            if (inputStream.read(bytes) == -1) {
+                break;
+            }
+        }
+    }
+
     @Override
     public String toString() {
 
